When the recommended plugin's icon cannot be loaded, the failure goes unnoticed. A plugin without an icon URL still gets a fetch queued. A failed or empty result is dropped without a trace. The default icon should stay visible, and each failure should be logged.

setRecommendingPlugin shows the default list icon for a non-null plugin. It then builds a GettingPluginIconTask from this.plugin.getIconUrl() and StringHelper.toHashCode of that same URL, and queues it. It never checks the URL. A plugin whose icon URL is null or empty still gets a fetch queued against nothing. Hashing a null URL probably throws inside StringHelper, which would break the whole setRecommendingPlugin call. Later, process() only acts when msg.what is WHAT_GETTING_PLUGIN_ICON and status is 0. A non-zero status and a missing bitmap both fall through without a word. The button keeps the default icon, but nobody can tell from the log why the real icon never appeared.

I handle the missing URL where the task is built rather than inside the task. The default icon has just been set at that point, so returning early leaves the button in the right state: visible, with the default icon, and no task queued. In process() I split the combined condition. The icon message is recognised first, then a failed status and a null bitmap are each logged with TAG. I don't try to retry or reset the icon here. The default is already showing, so logging is enough, and a retry policy belongs to the task layer.

Edge cases: a message without a "status" key still counts as success, because getInt returns 0, and that is unchanged. Messages with any other what value are still ignored. A null plugin still hides the button. The header comment of setRecommendingPlugin has to mention the new early return. A test should pin down three things: an empty URL queues no task, a status of 2 leaves the default bitmap and logs the status, and status 0 with a bitmap replaces the icon as before.

Examples: for a plugin with icon URL "", the present code queues a GettingPluginIconTask for "". The new code logs a warning and queues nothing. For an icon message with status 2, the present code does nothing silently. The new code logs "Loading recommending plugin icon failed, status: 2, keeping default icon" and leaves the button untouched.

@@ -276,7 +276,8 @@
 	 * */
 	public void setRecommendingPlugin(Plugin plugin) {
 		// A non-null plugin shows the default list icon at once, then queues a task that fetches
-		// the real icon, keyed by the hash of its URL. The queue name depends on whether the icon
+		// the real icon, keyed by the hash of its URL. A plugin without an icon URL keeps the
+		// default icon and queues no task. The queue name depends on whether the icon
 		// is already stored locally. The bitmap arrives later in process(). A null plugin hides
 		// the button.
 		this.plugin = plugin;
@@ -284,9 +285,14 @@
 			pluginButton.setVisibility(View.VISIBLE);
 			pluginButton.setImageBitmap(ClientManager.getInstance()
 					.getDefaultListIcon());
-			GettingPluginIconTask task = new GettingPluginIconTask(this.plugin
-					.getIconUrl(), StringHelper.toHashCode(this.plugin
-					.getIconUrl()), handler);
+			String iconUrl = this.plugin.getIconUrl();
+			if (iconUrl == null || iconUrl.length() == 0) {
+				// 无图标地址时保留默认图标,不加载
+				Log.w(TAG, "Recommending plugin has no icon url, keeping default icon");
+				return;
+			}
+			GettingPluginIconTask task = new GettingPluginIconTask(iconUrl,
+					StringHelper.toHashCode(iconUrl), handler);
 			// 图标已在本地时按文件任务加载
 			boolean hasFile = PluginManager.getInstance().hasPluginIcon(plugin);
 			TaskManager.getInstance().addTask(
@@ -420,10 +426,17 @@
 			// as success.
 			int status = data.getInt("status");
 			// 只处理图标加载完成的消息
-			if (msg.what == CityHandler.WHAT_GETTING_PLUGIN_ICON && status == 0) {
+			if (msg.what == CityHandler.WHAT_GETTING_PLUGIN_ICON) {
+				if (status != 0) {
+					Log.w(TAG, "Loading recommending plugin icon failed, status: "
+							+ status + ", keeping default icon");
+					return;
+				}
 				Bitmap bmp = (Bitmap) data.getParcelable("data");
 				if (bmp != null) {
 					pluginButton.setImageBitmap(bmp);
+				} else {
+					Log.w(TAG, "Recommending plugin icon loaded without a bitmap, keeping default icon");
 				}
 			}
 		}
